Whether a paid-record row shows its delete text is fixed when the holder is created. A list that switches editing on or off has to rebuild every holder to show or hide delete. Existing holders should be able to switch delete visibility on the spot.

Right now the constructor takes `_showDelete` and copies it into `showDelete`. It then sets `deleteButton` to VISIBLE or GONE, and nothing touches that visibility again. The header comment says so: bind() never changes it. The adapter passes its `editable` flag when it creates each holder. If that flag changes while the list is on screen, holders that are already bound or recycled keep the old choice. They keep it until the RecyclerView happens to create new ones. The holder has no way to change the choice later.

I want a public `setShowDelete(boolean)` on the holder. It updates `showDelete` and applies the visibility. The constructor calls the same method, so both paths share one piece of logic. I prefer this to adding a third parameter to `bind()`. That would change the signature the adapter calls, or it would need an overload. It would also fold a per-holder setting into per-record binding. The delete setting is a property of the editing mode, not of the PartyPay being shown. So it stays separate from bind(), and bind() still never touches `deleteButton`. The header comment currently says the constructor sets the visibility "once". I reword it to say the constructor sets the initial visibility and the new method can switch it later.

Behaviour otherwise stays as it is. The constructor still ends up with the same visibility for the same argument. `onClick` is unchanged. A GONE view receives no taps, so hiding the delete text is enough to stop delete requests, and no extra check on `showDelete` is needed. Calling the method repeatedly with the same value is harmless. It only sets the same visibility again.

A test should build a holder with `_showDelete` false, so tv_del is GONE. It should call `setShowDelete(true)` and check that tv_del is VISIBLE. Then it should call `bind(record, true)` and check that it is still VISIBLE. Today the only way to get a visible delete text on that row is to build a new holder with true. A second case should go the other way, from true to false, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one paid-record row and fills them from a PartyPay in bind(). Taps on the
  * delete text go to a PartyPayClickListener, which receives the record bound most recently. The
- * constructor sets the delete text's visibility once for each holder, and bind() never changes it.
+ * constructor sets the delete text's initial visibility, setShowDelete() can switch it later for
+ * an existing holder, and bind() never changes it.
  * A delete tap before the first bind(), or after bind(null), hands the listener null.
  */
 package com.ixletia.ui.view.unionPay;
@@ -63,13 +64,21 @@
         deleteButton.setOnClickListener(this);
         // The second month line is always shown; bind() only changes its text and never hides it.
         monthTwoText.setVisibility(View.VISIBLE);
+        setShowDelete(_showDelete);
+        listener = c;
+    }
+
+    /**
+     * Shows or hides the delete text for this holder. bind() leaves the choice alone, so it
+     * holds across rebinds until the next call.
+     */
+    public void setShowDelete(boolean _showDelete) {
         showDelete = _showDelete;
         if(_showDelete){
             deleteButton.setVisibility(View.VISIBLE);
         }else{
             deleteButton.setVisibility(View.GONE);
         }
-        listener = c;
     }
 
     @Override
